The student row binder mixes the name text with a long inline avatar-loading block. That block builds the corner transformation even when no image will be loaded. The avatar loading should stand on its own, so the bind step reads simply and the load rules live in one place, with no change to how avatars look.

Today `onBindViewHolder` sets the name and then does all the avatar work inline. It creates a `RoundedCorners` from `Utils.dp2px(context, 4)`, checks `TextUtils.isEmpty(u.head_img) && context != null`, and then chains the Glide request into `holder.avatar`. The transformation is built before the guard, so a row with an empty or null `head_img` still computes a pixel radius it never uses. The comments about the guard and the transform order sit in the middle of the bind method. They describe avatar loading, not row binding.

I want to move the avatar logic into a private `loadAvatar(ImageView, String)` method. That method returns early when the URL is empty or the context is null, and only then builds the `RoundedCorners` and runs the same Glide chain. An early return is flatter than the nested `if`, and the dp conversion then happens only on the path that needs it. The alternative the code suggests is to build the `RequestOptions` once per adapter. That would change when `dp2px` runs relative to the context, and it does nothing for the readability of the bind method, so I keep the request as it is.

The Glide chain stays identical and in the same order: placeholder, `DiskCacheStrategy.DATA`, error icon, `centerInside()`, then the `MultiTransformation` of `CenterCrop` and the rounded corners. The downsampling and the final look do not change. The existing comments move with the code they describe. One visible difference is that `Utils.dp2px` is no longer called with a null context. The adapter is built with the hosting activity, so the context is normally non-null anyway. The `head_img` field is probably a `String`, since it goes straight into `TextUtils.isEmpty` and Glide's `load`; I still have to check that type.

Take a student with `head_img` "" under the present lines. The name is set, a `RoundedCorners` is built and dropped, and the avatar is untouched. With the new lines, the name is set and `loadAvatar` returns at once, leaving the avatar untouched. A student with a non-empty URL gets the same Glide request into the same view in both versions. A test should pin down that empty and null URLs leave the `ImageView` unchanged.

@@ -62,28 +62,33 @@
         }
 
         holder.name.setText(u.name);
-        // Utils.dp2px turns 4 dp into the pixel radius that RoundedCorners uses for this context.
-        RoundedCorners transformation = new RoundedCorners(Utils.dp2px(context, 4));
-        // TextUtils.isEmpty covers both null and empty URLs, and a null context also skips the
-        // load. Otherwise Glide shows the default icon while loading and on error, and caches the
-        // fetched data on disk. It then applies CenterCrop to fill the view and rounds the
-        // corners, in that order.
-        if (!TextUtils.isEmpty(u.head_img) && context != null) {
-            Glide.with(context)
-                    .load(u.head_img)
-                    .apply(new RequestOptions().placeholder(R.drawable.wx_default_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.drawable.wx_default_icon)
-                            .centerInside()
-                            .transform(new MultiTransformation<>(new CenterCrop(), transformation)))
-                    .into(holder.avatar);
-        }
+        loadAvatar(holder.avatar, u.head_img);
     }
 
     @Override
     public int getItemCount() {
         // Counts every entry in the list, teachers included, so the list must not be null.
         return studentList.size();
+    }
+
+    private void loadAvatar(ImageView target, String url) {
+        // TextUtils.isEmpty covers both null and empty URLs, and a null context also skips the
+        // load, leaving target unchanged.
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        // Utils.dp2px turns 4 dp into the pixel radius that RoundedCorners uses for this context.
+        RoundedCorners transformation = new RoundedCorners(Utils.dp2px(context, 4));
+        // Glide shows the default icon while loading and on error, and caches the fetched data
+        // on disk. It then applies CenterCrop to fill the view and rounds the corners, in that order.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.wx_default_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(R.drawable.wx_default_icon)
+                        .centerInside()
+                        .transform(new MultiTransformation<>(new CenterCrop(), transformation)))
+                .into(target);
     }
 
      /**
